The Base64 encoder built with kind 6 always uses the same Base64 flags and always starts from a fresh 4096-byte buffer. Callers that need a different encoding, such as the standard alphabet instead of the URL-safe one, or output without padding, have to encode the result again elsewhere. Callers that know their input will be large cannot size the buffer up front. It should be possible to build this encoder with the flags and buffer the caller chooses. The default must stay exactly as it is today, and `toString` must keep closing the streams and returning the text in the same way.

Today the int constructor's case 6 chains two streams. `first` is a `ByteArrayOutputStream` created with 4096 bytes. `second` is a `Base64OutputStream` wrapping it with the literal flag value 10. Nothing else in that case depends on the caller, so each kind 6 encoder produces the same flavour of Base64. `toString` for kind 6 closes `second`, closes `first`, returns `first.toString()` and then nulls both fields. That last part works with any flags, because it only reads the buffer.

The value 10 is the platform's `NO_WRAP | URL_SAFE` (2 | 8). Take the bytes 0xFB 0xFF written into `second`. With 10, `toString` returns "-_8=". A caller that needs the standard alphabet would want flags 0, which would give "+/8=" followed by a newline, and today the only way to get that is to post-process the string. There is also no way to pass in a buffer, for instance a larger one, because the constructor always allocates its own.

I want a constructor that takes the buffer and the flags. It sets `kind` to 6, stores the buffer in `first`, and wraps it with a `Base64OutputStream` using the given flags in `second`. This is the same layout that case 6 produces, so `toString` and any code that writes into `second` need no change. I also want a static factory next to `wrap` that takes only the flags and allocates the usual starting buffer, because most callers will only want a different encoding. The signature `(ByteArrayOutputStream, int)` collides with none of the existing constructors, and inside the factory the diamond call resolves to it unambiguously.

I considered a second int argument on the int constructor instead. That would turn `kind` and the flags into two adjacent ints that are easy to swap, and it would apply to every kind when only kind 6 cares. Another option is for callers to build `new TypedPair(6)` and then replace the public `second` field. That leaves a dangling default stream around the buffer and depends on callers knowing the field layout. A dedicated constructor keeps the pairing of buffer and stream in one place.

To stop the default from drifting away from the new path, I name the two magic numbers as static constants, `DEFAULT_BASE64_FLAGS` = 10 and `DEFAULT_BASE64_BUFFER_SIZE` = 4096. Case 6 then uses these constants in place of the literals, and the factory uses the size constant. The values do not change, so `new TypedPair(6)` still encodes 0xFB 0xFF as "-_8=". Calling the factory with 10 gives the same result, and calling it with 0 gives "+/8=" plus the trailing newline. The comment in case 6 currently mentions only the 4096 size, so it has to point at the constants and at the new constructor.

There are a few edge cases. A caller-supplied buffer that already holds bytes keeps them, and `toString` returns them in front of the encoded text, because it returns the whole buffer. I document this rather than resetting the buffer, since a caller may pass one deliberately. The buffer is closed and dropped by `toString` as before, so the single-use rule applies to encoders from either constructor, and the `toString` comment should say so. Flags that the platform's `Base64OutputStream` treats specially, such as the one that keeps the inner stream open, probably make no difference here, because `toString` closes `first` itself anyway. I pass the flags through unchanged and leave validation to the platform.

A test should check that `new TypedPair(6)` and `base64Encoder(DEFAULT_BASE64_FLAGS)` produce identical text for the same written bytes, for example "-_8=" for 0xFB 0xFF. It should check that flags 0 produce the standard alphabet with padding and a newline. It should check that a pre-filled buffer passed to the constructor keeps its prefix in the result. It should also confirm that a second `toString` call still throws on every kind 6 encoder, whichever constructor built it.

No caller's behaviour changes. Existing kind 6 instances see the same buffer size and flags, the constants are purely additive, and `toString`, `equals` and `hashCode` keep their current switches.

@@ -113,6 +113,9 @@
     public T second;
     // selects which of the merged behaviours this instance provides
     public final int kind;
+    // Base64 flags and starting buffer size of a kind 6 encoder built by `TypedPair(int)`.
+    public static final int DEFAULT_BASE64_FLAGS = 10;
+    public static final int DEFAULT_BASE64_BUFFER_SIZE = 4096;
 
     /**
      * Only kinds 5, 6 and 23 fill the fields here; any other value, such as 0, leaves both fields
@@ -129,10 +132,11 @@
                 break;
             case 6:
                 // Kind 6 chains the streams: bytes written to `second` are encoded into the buffer
-                // in `first`, which starts at 4096 bytes and grows as needed; `toString` later
-                // closes both and reads the result.
-                this.first = (T) new ByteArrayOutputStream(4096);
-                this.second = (T) new Base64OutputStream((ByteArrayOutputStream) first, 10);
+                // in `first`, which starts at DEFAULT_BASE64_BUFFER_SIZE bytes and grows as needed;
+                // `toString` later closes both and reads the result. This path always uses
+                // DEFAULT_BASE64_FLAGS; the (ByteArrayOutputStream, int) constructor takes others.
+                this.first = (T) new ByteArrayOutputStream(DEFAULT_BASE64_BUFFER_SIZE);
+                this.second = (T) new Base64OutputStream((ByteArrayOutputStream) first, DEFAULT_BASE64_FLAGS);
                 break;
             case 23:
                 p51 source = new p51();
@@ -372,7 +376,8 @@
 
     /**
      * Kind 6 must be called only once: it finishes the encoding and then clears both fields in
-     * `finally`, so a second call throws on the null stream.
+     * `finally`, so a second call throws on the null stream. This holds for encoders from either
+     * kind 6 constructor; the flags they were given only change the text produced.
      */
     @Override
     public String toString() {
@@ -612,6 +617,26 @@
         return new TypedPair<>(new cv0(matcher));
     }
 
+    /**
+     * Builds a kind 6 encoder that writes into the given buffer with the given Base64 flags, for
+     * callers that need an encoding other than the default or a buffer of their own size. The
+     * buffer becomes `first`, as in the kind 6 case of the int constructor, so `toString` closes it
+     * and returns its whole contents, including any bytes it held before.
+     */
+    public TypedPair(ByteArrayOutputStream buffer, int base64Flags) {
+        kind = 6;
+        this.first = (T) buffer;
+        this.second = (T) new Base64OutputStream(buffer, base64Flags);
+    }
+
+    /**
+     * Same as `new TypedPair(6)` except for the flags; the buffer starts at
+     * DEFAULT_BASE64_BUFFER_SIZE bytes.
+     */
+    public static TypedPair base64Encoder(int base64Flags) {
+        return new TypedPair<>(new ByteArrayOutputStream(DEFAULT_BASE64_BUFFER_SIZE), base64Flags);
+    }
+
     @Override
     public void b(a70 target) {
         // Needs kind 11, passing the fixed tag "am" with the stored string and bundle.
